Rearranging scenes on the scene screen is clumsy. Today a dragged button can only swap places with another button it overlaps. When the dropped button overlaps two neighbours, the first one in list order wins, which may not be the one under the finger. Dropping on an empty slot, or past the last scene on a later page, just sends the button back. Users want to drop a scene on any slot of any page and have it land there, with the scenes in between shifting by one. The scene order ScenesManager keeps must still match the buttons.

The release handler decides where a dragged button goes. It builds a rectangle from the button's current getX and getY, which include the drag translation. It then walks buttonsScene and takes the first other button whose rectangle intersects that one. If it finds one, reverseButtonScene swaps the two buttons. If not, btInter stays null and the sender goes back to its slot. So only two moves are possible: swap with an overlapping button, or cancel.

This is weak in three ways. First, the target is picked by list order, not by where the finger actually is. Buttons are 10 px apart, so a dropped button that sits across the gap between two slots almost always overlaps both neighbours.

Take the example the layout comments use: a 700 px page, 200 px buttons, three per row, a left offset of 40. The slots on the first row start at 40, 250 and 460. Drop button 0 so that its left edge is at 360. Its rectangle then runs from 360 to 560, which overlaps slot 1 (250 to 450) and slot 2 (460 to 660). Button 1 comes first in the list, so button 0 swaps with button 1, even though more of the dragged button, and its centre at 460, lies over slot 2.

Second, a swap is not how people reorder a list. Moving the first scene to third place should give 1, 2, 0, not 2, 1, 0.

Third, empty slots cannot be targets. With seven scenes on a 3 by 2 grid, page 2 holds only index 6. Dropping anything on the empty part of that page cancels the move, so a scene cannot be sent to the end that way.

The fix is to use the drop point, not overlap. The centre of the dropped button, in content coordinates, names exactly one slot. I take the centre because it matches what the user sees as "where I put it". Any corner would bias the result toward one side.

content spans every page, so the centre's x already contains the page. The page is floor(x / pageWidth). The column is floor((x − page·pageWidth − left offset) / (BT_SCENE_WIDTH + MARGIN_INTERN)). The row is the same formula on y with the top offset and BT_SCENE_HEIGHT. The column and row are clamped to the grid, so a drop in the outer margin counts as the nearest edge slot. The resulting index is clamped to the last button, so a drop in any empty slot past the last scene means "move to the end".

This inverse mapping needs the grid that onMeasureIsSet works out but throws away today. So onMeasureIsSet keeps five values in fields: the page width, the number of buttons per row and per column, and the two centering offsets. It keeps them right after computing currentDescRow and currentDescCol, which are exactly the offsets its placement loop starts from.

The inverse uses the same pitch as the loop. Each step across adds BT_SCENE_WIDTH plus MARGIN_INTERN, and each page adds one width, so the two cannot drift apart. Until the first measure, pageWidth is 0, and the lookup returns -1 rather than dividing by zero.

With the example above, the centre at 460 gives page 0 and column floor(420 / 210) = 2. Row 0 gives index 2, so the order becomes 1, 2, 0.

For the seven-scene case, dropping button 1 with its centre at x = 1160 on page 2 gives page 1 and column 2. Row 0 gives 6 + 2 = 8, which is clamped to 6. The order becomes 0, 2, 3, 4, 5, 6, 1. Today the same drop overlaps nothing and simply cancels.

Moving the scene is a single operation on both lists: remove at the old index, insert at the target. buttonsScene and ScenesManager's list get the same remove and insert, so they stay aligned. This matters because onSelectButtonScene finds the old selected button through the index of the current scene. The current scene object itself does not change, so selection and the DMX listener are unaffected.

Then the buttons have to be placed. I considered recomputing each slot from the stored grid. But that would copy the placement arithmetic out of onMeasureIsSet's loop into a second place.

There is a simpler fact to use: only indexes between the old and the new position change hands, and each of those already has a slot in its layout params. So I collect the params for that range before reordering. After reordering, the button now at index i animates to the slot the button at index i had before.

When the animation ends, the button takes that slot as its layout params and its translation is set to zero. The new layout pass runs before the next draw, so the button does not flicker. It then rests in its new slot at once, instead of depending on a later measure pass to reassign params.

The listener on a ViewPropertyAnimator stays attached to the view for later animations. So the end callback clears it, and a later unrelated animation cannot set a stale slot.

A drop back on its own slot gives a range of one index and a no-op reorder. The button just animates back to its own params, which replaces the old null-target call. So every release goes through one path.

An index of -1, or one outside the list, is treated as the button's own index. Before any measure, or if the lookup fails, the drag cancels, as it does today.

The new move method is public, like reverseButtonScene. reverseButtonScene itself stays untouched for anyone who still wants a plain swap.

The end listener extends AnimatorListenerAdapter rather than spelling out four empty Animator callbacks, so it needs that import. The Rect import goes away, because the overlap test was its only use. The class header comment promises drop-to-swap, so it has to describe the new behaviour. The release comment about bounds and btInter is replaced as well.

Edge cases to keep in mind. A single-button list always resolves to index 0, a no-op. A drop left of the first page or above the grid clamps to column 0 or row 0, so it moves to the start of that row. buttonDetails shares the first button's params object, but nothing mutates those margins, and slot 0 stays slot 0, so the panel's position is unaffected.

A test should pin down three things. First, dropping index 0 centred on the third slot of a 3 by 2 grid gives order 1, 2, 0 in both buttonsScene and getAllScenes. Second, a drop in an empty slot of a later page moves the scene to the last index. Third, a drop on the button's own slot leaves both lists unchanged.

@@ -5,16 +5,17 @@
  * which makes one button per scene. The scroll view then reports its size through onMeasureIsSet,
  * which places the buttons page by page. Selecting a button makes its scene current in
  * ScenesManager and, with a device connected, starts DMX playback. Long press, move and release
- * let the user drop one button on another to swap the two scenes; buttonsScene is kept in the same
- * order as ScenesManager's scene list, and several methods find a button by its scene's index.
+ * let the user drop a button on any slot of any page to move its scene there, shifting the scenes
+ * in between by one; buttonsScene is kept in the same order as ScenesManager's scene list, and
+ * several methods find a button by its scene's index.
  */
 package com.gartaro.arcolis.graphics.sceneScreen;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.ProgressDialog;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,6 +94,15 @@
 	 * buttons.
 	 */
 	private ButtonDetails buttonDetails;
+	/**
+	 * Grid from the last onMeasureIsSet, used to map a drop point back to a slot index. pageWidth
+	 * stays 0 until the first measure.
+	 */
+	private int pageWidth;
+	private int slotsByRow = 1;
+	private int slotsByCol = 1;
+	private int firstSlotLeft;
+	private int firstSlotTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -439,6 +449,12 @@
 		// integer, so the floor changes nothing.
 		int currentDescRow = (int) Math.floor((width - maxElementByRow * BT_SCENE_WIDTH - (maxElementByRow - 1) * MARGIN_INTERN) / 2);
 		int currentDescCol = (int) Math.floor((height - maxElementByCol * BT_SCENE_HEIGHT - (maxElementByCol - 1) * MARGIN_INTERN) / 2);
+		// The grid is kept so getSlotIndexAt can map a drop point back to a slot index.
+		pageWidth = width;
+		slotsByRow = maxElementByRow;
+		slotsByCol = maxElementByCol;
+		firstSlotLeft = currentDescRow;
+		firstSlotTop = currentDescCol;
 		int currentRow = currentDescRow;
 		int currentCol = currentDescCol;
 		// nbrPage counts pages used so far; nbRow counts buttons placed in the current row.
@@ -536,24 +552,9 @@
 	@Override
 	public void onLongPressButtonSceneRelease(ButtonScene sender) {
 		sender.setMove(false);
-		// getX and getY include the drag translation, so these bounds give where the button was
-		// dropped, not its slot.
-		Rect senderRect = new Rect((int) sender.getX(), (int) sender.getY(), (int) sender.getX() + sender.getWidth(), (int) sender.getY() + sender.getHeight());
-		ButtonScene btInter = null;
-
-		// The first other button in list order that overlaps wins; with none, btInter stays null
-		// and the sender goes back to its slot.
-		for (ButtonScene b : buttonsScene) {
-			if (b.equals(sender) == false) {
-				Rect otherRect = new Rect((int) b.getX(), (int) b.getY(), (int) b.getX() + b.getWidth(), (int) b.getY() + b.getHeight());
-				if (Rect.intersects(senderRect, otherRect)) {
-					btInter = b;
-					break;
-				}
-			}
-		}
-
-		reverseButtonScene(sender, btInter);
+		// getX and getY include the drag translation, so the button's centre gives the slot it
+		// was dropped on, on whichever page that is.
+		moveButtonScene(sender, getSlotIndexAt(sender.getX() + sender.getWidth() / 2f, sender.getY() + sender.getHeight() / 2f));
 
 		// Restores the touch interception turned off in onLongPressButtonScene.
 		scrollViewScene.requestDisallowInterceptTouchEvent(false);
@@ -605,6 +606,68 @@
 	}
 
 	/**
+	 * Index of the slot under a point of content, clamped to its page's grid and to the last
+	 * button, so a drop past the last scene means the end; -1 before the first measure.
+	 */
+	private int getSlotIndexAt(float x, float y) {
+		if (pageWidth <= 0 || buttonsScene.isEmpty()) {
+			return -1;
+		}
+		int page = Math.max(0, (int) Math.floor(x / pageWidth));
+		int column = (int) Math.floor((x - page * pageWidth - firstSlotLeft) / (BT_SCENE_WIDTH + MARGIN_INTERN));
+		int row = (int) Math.floor((y - firstSlotTop) / (BT_SCENE_HEIGHT + MARGIN_INTERN));
+		column = Math.max(0, Math.min(slotsByRow - 1, column));
+		row = Math.max(0, Math.min(slotsByCol - 1, row));
+		return Math.min(buttonsScene.size() - 1, page * slotsByRow * slotsByCol + row * slotsByRow + column);
+	}
+
+	/**
+	 * Moves a dropped button and its scene to targetIndex, shifting the buttons in between by one
+	 * slot toward its old place. An index outside the list keeps the order, so the button only
+	 * goes back to its slot.
+	 */
+	public void moveButtonScene(ButtonScene sender, int targetIndex) {
+		int fromIndex = buttonsScene.indexOf(sender);
+		if (fromIndex < 0) {
+			return;
+		}
+		if (targetIndex < 0 || targetIndex >= buttonsScene.size()) {
+			targetIndex = fromIndex;
+		}
+		int first = Math.min(fromIndex, targetIndex);
+		int last = Math.max(fromIndex, targetIndex);
+
+		// The slots of the range are taken before reordering: after it, the button at index i
+		// takes the slot the button at index i had.
+		ArrayList<RelativeLayout.LayoutParams> slots = new ArrayList<RelativeLayout.LayoutParams>();
+		for (int i = first; i <= last; i++) {
+			slots.add((RelativeLayout.LayoutParams) buttonsScene.get(i).getLayoutParams());
+		}
+
+		// Both lists change the same way, keeping them aligned and giving ScenesManager the new
+		// scene order.
+		buttonsScene.add(targetIndex, buttonsScene.remove(fromIndex));
+		ScenesManager.getInstance().getAllScenes().add(targetIndex, ScenesManager.getInstance().getAllScenes().remove(fromIndex));
+
+		for (int i = first; i <= last; i++) {
+			final ButtonScene bt = buttonsScene.get(i);
+			final RelativeLayout.LayoutParams slot = slots.get(i - first);
+			bt.animate().x(slot.leftMargin).y(slot.topMargin).setListener(new AnimatorListenerAdapter() {
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// The slot becomes the button's resting place and the translation is dropped,
+					// so it stays there without waiting for the next measure.
+					bt.animate().setListener(null);
+					bt.setLayoutParams(slot);
+					bt.setTranslationX(0);
+					bt.setTranslationY(0);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Swaps two buttons and their scenes after a drop; with only the first button given, it sends
 	 * that button back to its slot.
 	 */
